Registering a key again, or registering a key that the default factory has already served, does not take effect. The idle wrappers built earlier stay in the key's queue and keep being borrowed, so writes still go to rules from the old factory. The new factory is never asked for a rule, and the plain key keeps leading to the old wrapper. Registration should put the new factory in charge right away. Data already buffered by the replaced rules should be flushed to their files rather than stranded, and the replaced rules should stop their timers.

A write goes through computeIfAbsent. It looks up the key's idle queue in rules, takes a permit, and polls a wrapper. Only when the queue is empty does it ask factories for a factory, falling back to the default factory, and build a new RuleWrapper. In the finally block the borrowed wrapper always goes back into the same queue with ruleQueue.add. So once a key has a wrapper, that wrapper circulates for as long as the system lives. Nothing asks the factory map again for that key unless every idle wrapper is borrowed at once.

register only writes to factories and, for a nonzero count, to threadLimits. It never touches rules. It then calls computeIfAbsent with an init processor, which polls the existing idle wrapper rather than creating one. The consequence is simple. Say I call register("log", f1), then write("log", "a"), then register("log", f2). Today the second registration stores f2, logs the "already has registered" warning, and re-runs init(new byte[0]) on the wrapper that f1 built. Every later write("log", ...) also lands in that wrapper, and f2.create is never called. The plain alias in wrappers still points to the f1 wrapper as well, because of the putIfAbsent.

The same thing happens, even more quietly, with the default factory. After setDefaultRuleFactory(d) and writeLine("other", "x"), the key "other" has a queue holding the wrapper d built. A later register("other", f) finds no entry in factories, so it logs no warning. Yet every write to "other" keeps going to d's rule. The warning text and the fact that register simply overwrites the factory both suggest replacement is meant to work. It just never reaches the queue.

The fix is to give the key a fresh idle queue on every registration. rules.put returns the previous queue if there was one. With a new, empty queue in place, the next poll finds nothing, so the next write asks factories and gets the new factory's rule. register's own init call does exactly that straight away, so the first wrapper of the new factory is created and its temporary file opened during registration, which is what the comment there already promises.

The old wrappers cannot just be dropped. They may hold buffered data, and each one has a timer that close() cancels for the whole system. If I leave them lying around, their timers keep running and their data sits until the timer fires, or forever if there is none. So each replaced wrapper gets retired. Under its lock, it is flushed if hasContent() reports something, the same test flush(key, false) uses. Then it is closed, and it is removed from wrappers.

Removal has to go by identity, through wrappers.values().removeIf with ==. That catches both the suffixed entry and the plain alias if the alias pointed at it. It also matters because a new factory's suffix counter may hand out a number the old rule already used. Removing by key could then knock out the new wrapper stored under the same rule key. Removing by identity cannot.

I considered flushing without the lock, and closing without flushing. close() explicitly does not flush, but that is a shutdown path where the caller is told to flush first. A caller who re-registers has no way to reach the old rule's data through the plain key anymore, so flushing here is the only point where it can still be saved. The flush goes through RuleWrapper.flush, so it presumably still notifies FLUSH listeners and Statistics counts the file. I think that is right, because a file really is written.

The lock is taken exactly as computeWaitForLock takes it: lock inside the try, release in the finally. That way a timer flush or a flush by suffixed key cannot run in the middle. Failures inside retirement are logged, not thrown. register already only logs the failures of its init step, and in the write path retirement runs inside a finally, where an exception would hide the write's own outcome.

Idle wrappers are the easy part: register drains the old queue with poll and retires each one. Wrappers that are borrowed at the moment of registration are the hard part. Their write still holds the local ruleQueue reference to the old queue and will add the wrapper back into it. That queue is detached from rules, so nobody would ever poll it again, and the wrapper would be stranded with its data and timer.

To handle this, the finally block still adds the wrapper back and releases its lock. Then it checks whether rules.get(key) is still the queue it borrowed from. If not, it tries ruleQueue.remove(wrapper) and retires the wrapper only if that removal succeeds. register drains with poll after it has already replaced the queue. Both sides take the wrapper out of the same concurrent queue, so exactly one of them retires it.

Check the order first: it cannot strand a wrapper. If the write adds before register drains, the drain gets it. If it adds after, the stale check sees the new queue and removes it itself. The permit release sits in an inner finally, so a runtime failure in close cannot leak a slot.

The plain alias needs its own care. When a previous queue existed, register removes the key from wrappers after installing the new queue and before creating the new wrapper. The putIfAbsent in computeIfAbsent then makes the new factory's first wrapper the alias, so flush(key) reaches it. If the alias had pointed to a wrapper still in flight, the later identity-based removal only hits entries that map to that old wrapper, so it leaves the new alias alone.

There is a narrow window during register itself, between the alias removal and the new wrapper's creation, where flush(key) would report an undefined rule. Registration is a setup step, so I accept that. The semaphore handling stays as documented: a nonzero count replaces it, and a zero count keeps whatever is there.

Comments have to follow along. The class header should say that registering again retires the existing rules. The rules field comment, the comment on the alias, and the finally comment that says the wrapper is returned to the idle queue before the lock and permit are released all need the new behaviour. On a first registration of a key the default factory never served, rules has no entry for the key, so nothing is retired and the flow is unchanged. That covers the existing test that registers "log" with a count of 2 and flushes "log$2", and it covers the example.

Under the new lines, the "log" sequence above ends differently. The f1 wrapper with "a" is flushed, closed, and dropped from wrappers. f2 builds a rule that becomes the target of both write and flush("log"). A test should pin down that the second factory's create is invoked after re-registration, that the replaced rule's data reaches its file (the statistics file count rises by one), that flush("log") afterwards goes to the new rule, and that a key first served by the default factory switches to the registered factory.

@@ -5,7 +5,9 @@
  * wrapper to the queue. Because a wrapper is only created when none is idle, the permit count caps
  * how many rules, and so temporary files, a key has. Flushes look wrappers up by rule key and take
  * only the rule lock. Listeners per event get write and flush notices, with Statistics listening
- * for FLUSH.
+ * for FLUSH. Registering a key again, or registering a key the default factory already served,
+ * retires the key's existing wrappers: their buffered data is flushed, their timers are cancelled
+ * and later writes get rules from the newly registered factory.
  */
 package com.jalrorio.iosystem.core;
 
@@ -40,7 +42,8 @@
     private RuleFactory defaultRuleFactory;
     private Map<String, RuleFactory> factories = new ConcurrentHashMap<String, RuleFactory>();
     /**
-     * Idle wrappers per registered key, waiting to be borrowed by the next write.
+     * Idle wrappers per registered key, waiting to be borrowed by the next write. Each
+     * registration installs a fresh queue, so wrappers of a replaced factory are not borrowed again.
      */
     private Map<String, Queue<RuleWrapper>> rules = new ConcurrentHashMap<String, Queue<RuleWrapper>>();
     private Map<StoreEvent, List<Listener>> listeners = new ConcurrentHashMap<StoreEvent, List<Listener>>();
@@ -84,6 +87,18 @@
         // semaphore on first use; registering again with a nonzero count replaces the semaphore.
         if (concurrent != 0) {
             threadLimits.put(key, new Semaphore(concurrent));
+        }
+        // Rules built before this call, by an earlier factory for the key or by the default
+        // factory, must not serve further writes. A fresh idle queue takes over; idle wrappers of
+        // the old queue are retired here, borrowed ones when their write hands them back.
+        Queue<RuleWrapper> previous = rules.put(key, new ConcurrentLinkedQueue<RuleWrapper>());
+        if (previous != null) {
+            // The plain key must lead to the first wrapper built by the new factory.
+            wrappers.remove(key);
+            RuleWrapper idle;
+            while ((idle = previous.poll()) != null) {
+                retire(idle);
+            }
         }
         try {
             // Creates the first wrapper right away and opens its temporary file, so a leftover
@@ -225,7 +240,8 @@
             usageRule.setKey(key + "$" + suffix);
             ruleWrapper = new RuleWrapper(this, usageRule);
             wrappers.put(usageRule.getKey(), ruleWrapper);
-            // Only the first wrapper for a key is reachable by the plain key.
+            // Only the first wrapper for a key since its last registration is reachable by the
+            // plain key.
             wrappers.putIfAbsent(key, ruleWrapper);
         }
         try {
@@ -235,11 +251,40 @@
             throw new IOSystemException(ex);
         } finally {
             // Runs on failure too, returning the wrapper to the idle queue before its lock and the
-            // permit are released.
+            // permit are released. If the key was registered again meanwhile, the queue is no
+            // longer the key's one; whoever takes the wrapper out of it, this write or register,
+            // retires it.
             ruleQueue.add(ruleWrapper);
             ruleWrapper.release();
-            limit.release();
-        }
+            try {
+                if (rules.get(key) != ruleQueue && ruleQueue.remove(ruleWrapper)) {
+                    retire(ruleWrapper);
+                }
+            } finally {
+                limit.release();
+            }
+        }
+    }
+
+    /**
+     * Takes a wrapper out of service after its key was registered again: data still buffered in it
+     * is flushed to its file, its timer is cancelled and it is no longer reachable by any key.
+     * Failures are only logged.
+     */
+    private void retire(RuleWrapper ruleWrapper) {
+        try {
+            ruleWrapper.lock();
+            if (ruleWrapper.hasContent()) {
+                ruleWrapper.flush();
+            }
+        } catch (Exception ex) {
+            logger.error("Could not flush a replaced rule.", ex);
+        } finally {
+            ruleWrapper.release();
+        }
+        ruleWrapper.close();
+        // Removed by identity, since a new factory may reuse the same suffixed rule key.
+        wrappers.values().removeIf(wrapper -> wrapper == ruleWrapper);
     }
 
     public List<Listener> findListener(StoreEvent event) {
